Each feature link in the usage statistics table works out the URL prefix of the details page again, though the page is the same for every row. The printable table shows all rows, so the waste grows with it. Make link building cheaper, with identical links.

The code that builds a feature link fills props with the event, the feature name and the version, then passes it to URLUtil.getURL together with the result of m_bean.resolveURLPrefix("/database/usage/usage"). Only the name and version come from attr and differ between rows. The path given to resolveURLPrefix is a literal, so every link asks the bean the same question. With many rows that is repeated work in the code that runs once per link, and probably more often if the table renderer asks for a link twice.

I keep the resolved prefix in a field of the data source and fill it when the first link is built. Resolving it in the constructor would be simpler, but it would do the work for a table that never renders a link, and it would ask the bean earlier than today. A static field would be wrong, because the answer comes from a particular bean. The parameter map stays one per link, since its contents differ and I have not checked whether URLUtil.getURL keeps or alters what it receives.

The risk is a prefix that changes while the table lives. UsageStatisticsBean creates a new data source each time it is asked for a table, so the remembered value lasts no longer than that one table object. The bean probably gives a stable answer over that span, but that has to be checked if any caller holds on to a table across requests. If the bean ever returns null, the next link simply asks again, as now. Two threads sharing a table could at worst both resolve the prefix.

Take two rows, "Partitioning" at version "10.1" and "Spatial" at version "10.1". Today resolveURLPrefix runs twice, and for fifty links it runs fifty times. Afterwards it runs once in either case, and getURL receives the same prefix and the same three properties as before. A test should use a bean that counts calls to resolveURLPrefix, build links for several rows, and expect one call. It should also compare each link with one built directly from that row's name and version.

@@ -37,6 +37,12 @@
     "DESCRIPTION" };
 
   private final UsageBean m_bean;
+
+  /**
+   * The resolved URL prefix of the details page, the same for every row; null until the first link
+   * is built.
+   */
+  private String m_detailsUrlPrefix;
 
   public UsageStatisticsTableUIDataSource(final UsageBean bean, boolean printable)
   {
@@ -89,6 +95,17 @@
     props.put("event", "details");
     props.put("featureName", attr.name);
     props.put("version", attr.version);
-    return URLUtil.getURL(m_bean.resolveURLPrefix("/database/usage/usage"), props);
+    return URLUtil.getURL(getDetailsUrlPrefix(), props);
+  }
+
+  /**
+   * Resolves the details page prefix once per table, since it does not depend on the row. Done on
+   * first use, so a table that renders no links never asks the bean for it.
+   */
+  private String getDetailsUrlPrefix()
+  {
+    if (m_detailsUrlPrefix == null)
+      m_detailsUrlPrefix = m_bean.resolveURLPrefix("/database/usage/usage");
+    return m_detailsUrlPrefix;
   }
 }
